When a capture ends by itself, prices collected since the last flush are discarded, because the next attempt starts with a new session. Send what is still pending before the session is given up, so that a capture that breaks off does not cost contributors their latest observations. If the capture ended with an error, the status shown at that moment must stay. Turning contribution off should still send nothing more.

`listen` creates a new `Session` for every capture start, and the comment there says that the counters and the start time begin again after each retry. The same holds for the prices that the session has buffered. Once the event flow ends, the `finally` block cancels `periodicFlush` and `listen` goes straight to `return terminal.element`. Nothing sends what is left, and the session goes away with it.

The place to send the rest is between the end of the `coroutineScope` block and that return. By then the periodic flush has fully stopped, so the two cannot compete for the same prices. I prefer this to sending from the `finally` block, which also runs when the coroutine is cancelled. Cancellation is what happens when the user switches contribution off, and sending prices after that would go against the setting. Code placed after the scope is reached only when the flow ends normally, so switching off keeps its present effect. Carrying the buffer over to the next session would be the other option, but a retry may never succeed, and an unsupported capture is not retried at all.

The difficulty is the status. `publish` always sets `CaptureState.Listening`, and sending a batch publishes the new counters. If the capture has just failed, a final send would replace the failure on screen with a listening state, although nothing is listening any more. So `finish` receives the terminal error, and when there is one, `publish` leaves the status as it is. After an end without an error, `publish` works as before, and the last counters become visible.

Suppose that 12 listings for one server are pending when the capture ends with an error. Today `listen` returns the error and the 12 listings are lost. With the change, `finish` calls `flush` for that server first, the 12 listings go to the service, and the status is not touched. If the capture ends with nothing pending and no server seen, the list of servers is empty and `finish` does no sending. I call `flush` for each server instead of `flushAll`, because the purpose here is to send this session's own prices, and not to start other work at the service.

There are limits that I accept. `finish` makes one attempt per server, so if the service refuses that batch, its prices are still lost with the session. A batch that the periodic flush is sending when it is cancelled is not recovered either. The return of `listen` now waits for the final send, which delays the next attempt by that time; the service probably limits its own calls, but that should be checked. Tests should pin down that pending listings are contributed after the flow ends with and without an error, that a failed status survives the final send, and that cancelling the use case contributes nothing further.

@@ -113,7 +113,7 @@
         onCharacter: suspend (CharacterObservation) -> Unit,
     ): DomainError? {
         // A new session per capture start, so the counters and the start time begin again after
-        // every retry.
+        // every retry. Pending prices are not carried over either: finish sends them below.
         val session = Session(
             startedAtEpochMilli = clock.nowEpochMilli(),
             onObservation = onObservation,
@@ -137,6 +137,9 @@
                 periodicFlush.cancel()
             }
         }
+        // Only reached when the event flow ended by itself. When the setting goes off, the
+        // cancellation leaves listen before this point, so nothing more is sent.
+        session.finish(terminal.element)
         return terminal.element
     }
 
@@ -184,8 +187,26 @@
         private var sentListings = 0
         private var dropped = 0
         private var lastFailure: DomainError? = null
-
+        /** True once capture has ended with an error: the status shown then is left in place. */
+        private var statusHeld = false
+
+        /**
+         * Sends the prices still pending after the event flow has ended, with one attempt for each
+         * server. Must be called after the periodic flush has stopped.
+         *
+         * @param error the error that ended the capture, if any. The final flush then does not
+         *   replace the status with a Listening one.
+         */
+        suspend fun finish(error: DomainError?) {
+            statusHeld = error != null
+            // The keys are copied because flush takes pendingLock itself.
+            val servers = pendingLock.withLock { pending.keys.toList() }
+            for (server in servers) flush(server)
+        }
+
+        /** Shows the current counters, unless capture has already ended with an error. */
         suspend fun publish() {
+            if (statusHeld) return
             status.setCapture(
                 CaptureState.Listening(
                     server = lastServer,
